Reporting the outcome of a password check to the caller is written out three times in PasswordVerifier, each time with its own test for a missing callback, and storing the unlock is tangled up with that reporting. Have the rule for telling the caller stated once, so the copies cannot drift apart. Callers must see exactly the same results, in the same order, as today.

The class tells its caller about an outcome in three spots. When the stored flag is already set, checkPassword tests callback against null and calls onSuccess. In onPasswordEntered a match does the same through verifier.callback, and a mismatch has a third null test folded into an else-if before onFailure. The rule is the same each time: a missing callback is tolerated, otherwise exactly one of the two methods is called. Because it is spelled out per branch, any change to how results are delivered has to be made three times, and the else-if makes the mismatch branch look as if it depends on something more than the comparison.

I want that rule in one private instance method, notifyResult, which takes a boolean, returns early when callback is null and otherwise picks onSuccess or onFailure. The shortcut in checkPassword passes true. In onPasswordEntered I keep the comparison in a local called matches, store the flag only if it is true, and then report matches once. That leaves the method reading as three steps: compare, remember, report. Giving success and failure a helper each would also work, but both would need the null test, so part of the repetition would survive. Substituting a do-nothing callback when null is passed would remove the test as well, but it changes what the field holds for no further gain.

Order matters here. Today the flag is written before onSuccess runs, so a callback that immediately starts another check already finds the unlock stored. The single report comes after the write, which preserves that. A callback that calls checkPassword again replaces the field while notifyResult is still running, but nothing reads the field after the chosen method returns, so the new callback is not invoked by mistake. The null test stays inside the helper because checkPassword assigns whatever it is given.

Take a verifier whose password is "abc". Entering "abc" currently satisfies equals, writes true under the hash of "abc" and calls onSuccess; afterwards matches is true, the same write happens and notifyResult(true) calls onSuccess. Entering "abc " with a trailing space currently goes to the else-if and calls onFailure with nothing stored; afterwards matches is false, the write is skipped and notifyResult(false) calls onFailure. With a null callback, "abc" still stores the flag and nobody is told, both before and after.

onPasswordEntered has to stay static with the same two parameters, since PasswordDismissListener calls it with its verifier and the entered text. The helper can be private because only this class reports results. A test should pin down four cases: flag already set, match, mismatch, and match with a null callback. For each it should check which callback method runs, that it runs once, and whether the flag is written; for the match it should also check that the write precedes onSuccess.

@@ -40,9 +40,7 @@
         this.callback = passwordCallback;
         boolean pass = PreferenceStore.getBoolean(CryptoUtil.hash(password), false);
         if (pass) {
-            if (callback != null) {
-                callback.onSuccess();
-            }
+            notifyResult(true);
             return;
         }
         BaseProDialog dialog = new BaseProDialog(context);
@@ -60,14 +58,24 @@
     static void onPasswordEntered(PasswordVerifier verifier, String enteredPassword) {
         String password = verifier.password;
         // The raw text is compared, so case and surrounding spaces matter.
-        if (password.equals(enteredPassword)) {
+        boolean matches = password.equals(enteredPassword);
+        if (matches) {
             // Remember the unlock under a key derived from the password
             PreferenceStore.putBoolean(CryptoUtil.hash(password), true);
-            if (verifier.callback != null) {
-                verifier.callback.onSuccess();
-            }
-        } else if (verifier.callback != null) {
-            verifier.callback.onFailure();
+        }
+        // Reported last, so the callback already finds the unlock stored.
+        verifier.notifyResult(matches);
+    }
+
+    // Tells the current callback, if there is one, how the check ended.
+    private void notifyResult(boolean success) {
+        if (callback == null) {
+            return;
+        }
+        if (success) {
+            callback.onSuccess();
+        } else {
+            callback.onFailure();
         }
     }
 
